The result tests only ever have one attempt at the test assessment in the database. A load that takes an attempt could ignore it and still return the expected item result, and a delete or a load below one result could reach into another attempt's results unnoticed. Several attempts at one assessment are the normal case, so please cover it: loads by attempt, by result container and by result ancestor must stay within one attempt, deleting one attempt's section result must spare the other's, and deleting by the assessment must clear both. Existing checks stay.

The fixture in setUp stores exactly one result tree: an assessment result, a section result under it, an item result graded "5" for the answered question, and one attempt row that refers to the assessment result. Every test then runs against that single tree. That is enough to show that a load finds something, but not that it finds only what it was asked for.

The attempt test shows the gap most clearly. It asks for the item results of _attempt and _question and expects a list with the one item result. If the query behind that load dropped its attempt condition and selected by question alone, it would still return that one row, because no other attempt has answered the question. The check passes in both cases, so the first argument is not really tested.

The same holds for deletion. deleteByIdTakesTheChildren deletes the section result and expects the assessment result to be all that is left below itself. A delete that matched on the section's ASI id rather than on the result's own id would leave the same picture, since only one result points at that section. With a second attempt in the database, that mistake would remove someone else's answers, and nothing here would notice.

What is needed is a second tree over the same ASI rows. The assessment, section and question stay shared, and only the results and the attempt row are new. That is the situation in which a confusion between ASI ids and result ids, or a missing attempt condition, starts to show.

The simplest step would be to store two trees in setUp for everyone. I decide against it. Loads that return a single result for an ASI id or a plirid would then have two candidates, and the existing expectations on lists would have to be rewritten or relaxed. The existing checks are correct for a single attempt, so I want their starting state to stay as it is and the second attempt to appear only where a test asks for it.

Copying the tail of setUp into each new test is the other obvious route, and it is worse. The order of the persists matters, as do the parent ids handed to each wrapper, and the final persist carries a true flag that the first test depends on. Three or four copies of that would drift apart. So the sequence moves into a method, storeAttempt, which takes the grade and returns what it stored.

The return value has to carry four things: three result objects and the attempt id. A small private holder class, AttemptResults, does that with plain fields. setUp calls storeAttempt("5") and copies the parts into the fields the tests already use, so no existing test needs its names changed. The sequence itself is the same as before: the assessment result goes through the overload without a connection, the other two use _con, and the item result is persisted with true.

For the attempt test, suppose the first item result has id A and the second has id B. Today only A exists, and a load that ignores the attempt gives [A], which equals the expected [A]. Once storeAttempt("8") has run, the same faulty load gives both A and B for _attempt and fails against [A]. A correct load gives [A] for the first attempt and [B] for the second, and I check both directions for the question load and for the canvas element load. I also read back the two grades, "5" and "8", so that a second store that overwrote the first answer would be caught.

For deletion by id, I delete the first section result with the second tree present. The first assessment result must then be alone in its tree, while the second tree must still hold its assessment, section and item results. Under a delete keyed on the section's ASI id, the second tree would shrink to its assessment result and the comparison would fail.

Deletion by ASI id is the opposite case and deserves its own test. Its argument is the assessment, not a result, so it should clear both attempts. After it I expect the use counts for the assessment and the question to be 0 and nothing to be found below the assessment. Having both tests together records the difference between the two kinds of delete, which is easy to blur when only one tree exists.

The loads by result container and by result ancestor get the same treatment. Each section result must list only its own item result, and depth 1 from each assessment result must give that result and its own section result. As a counterpart, the load by ASI ancestor under the shared section must return both item results. That last check also proves that the second attempt really sits on the same section, so the isolation checks cannot pass merely because the trees are unrelated.

Order needs some care. For depth 1 I keep the list comparison, since the existing test of the same load already expects the parent first. Where two attempts come back together, or a whole tree is read at full depth, I have no stated order to lean on, so I compare sets. This assumes that Id hashes consistently with its equals, which is very probably so for a key class. For the two item results I check the list size as well, because a set would hide a duplicate row.

I leave some questions out on purpose. I do not pin what the in-use counts return while two attempts exist, because the names alone do not say whether they count results or assessments, and a guess would turn into a false requirement. A count of 0 after everything is deleted is unambiguous. I also leave the loads that return one result for a shared ASI id alone, since which attempt they should pick is not something these tests state.

One thing still has to be checked when this runs: DbTestUtil.insertAttempt is now called twice within some tests, each time with a different assessment result key. It returns a key for the row, so a second call probably inserts a second row without trouble, but a fixed value in a unique column would break it. Production code is untouched. The class comment gains a sentence about the second attempt so that it still describes what the tests store.

@@ -4,7 +4,9 @@
  * fresh plirid. It then stores a matching result tree: an assessment result, a section result
  * below it, and a graded item result for the answered question, plus an attempt row tied to the
  * assessment result. Tests load results by id, plirid, container, ancestor, criteria and attempt,
- * delete them several ways and count which assessments and questions are in use. The connection
+ * delete them several ways and count which assessments and questions are in use. Tests that check
+ * that attempts stay apart store a second attempt with its own result tree over the same
+ * assessment, section and question. The connection
  * opened in setUp serves every call that takes one and is released in tearDown.
  */
 package blackboard.persist.qti.results;
@@ -39,7 +41,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,24 +90,11 @@
     _question = AsiObjects.createAsiWrapper(new Item(), COURSE, _section.getId());
     _questionPlirid = persist(_question);
 
-    // The assessment result points at the assessment's ASI id, which is how loads by plirid,
-    // course and type find it.
-    _assessmentResult = ResultObjects.createResultWrapper(new AssessmentResult(), _assessment.getId());
-    _persister.persist(_assessmentResult);
-    // The section result is tied to the section's ASI id and placed under the assessment result.
-    _sectionResult = ResultObjects.createResultWrapper(new SectionResult(), _section.getId(),
-                                                       _assessmentResult.getId());
-    _persister.persist(_sectionResult, _con);
-    _itemResult = ResultObjects.createResultWrapper(new ItemResult(), _question.getId(), _sectionResult.getId(),
-                                                    _question.getId());
-    _itemResult.setGrade("5");
-    // Persisting with true dates the parent as well. The first test relies on this to find the
-    // section result modified after the item result.
-    _persister.persist(_itemResult, _con, true);
-    // The attempt row refers to the assessment result by pk1, and its returned key is wrapped as
-    // an IAttempt id for the attempt loads.
-    int attempt = DbTestUtil.insertAttempt(_assessmentResult.getId().getPk1());
-    _attempt = Id.generateId(new DataType(IAttempt.class), attempt);
+    AttemptResults first = storeAttempt("5");
+    _assessmentResult = first._assessmentResult;
+    _sectionResult = first._sectionResult;
+    _itemResult = first._itemResult;
+    _attempt = first._attempt;
   }
 
   @After
@@ -122,6 +113,45 @@
     row.setPlirId(plirid.toString());
     AsiObjectDbPersister.Default.getInstance().persist(row);
     return plirid;
+  }
+
+  /**
+   * The result tree of one attempt at the assessment, with the id of its attempt row.
+   */
+  private static class AttemptResults
+  {
+    private ResultObject _assessmentResult;
+    private ResultObject _sectionResult;
+    private ResultObject _itemResult;
+    private Id _attempt;
+  }
+
+  /**
+   * Stores an attempt at the assessment that answers the question and gets the given grade for it.
+   * Each call adds a new result tree over the same assessment, section and question.
+   */
+  private AttemptResults storeAttempt(String grade) throws Exception
+  {
+    AttemptResults stored = new AttemptResults();
+    // The assessment result points at the assessment's ASI id, which is how loads by plirid,
+    // course and type find it.
+    stored._assessmentResult = ResultObjects.createResultWrapper(new AssessmentResult(), _assessment.getId());
+    _persister.persist(stored._assessmentResult);
+    // The section result is tied to the section's ASI id and placed under the assessment result.
+    stored._sectionResult = ResultObjects.createResultWrapper(new SectionResult(), _section.getId(),
+                                                              stored._assessmentResult.getId());
+    _persister.persist(stored._sectionResult, _con);
+    stored._itemResult = ResultObjects.createResultWrapper(new ItemResult(), _question.getId(),
+                                                           stored._sectionResult.getId(), _question.getId());
+    stored._itemResult.setGrade(grade);
+    // Persisting with true dates the parent as well. The first test relies on this to find the
+    // section result modified after the item result.
+    _persister.persist(stored._itemResult, _con, true);
+    // The attempt row refers to the assessment result by pk1, and its returned key is wrapped as
+    // an IAttempt id for the attempt loads.
+    int attempt = DbTestUtil.insertAttempt(stored._assessmentResult.getId().getPk1());
+    stored._attempt = Id.generateId(new DataType(IAttempt.class), attempt);
+    return stored;
   }
 
   private static List<Id> ids(List<ResultObject> results)
@@ -172,6 +202,31 @@
     // the item result below it went too.
     assertEquals(List.of(_assessmentResult.getId()), ids(_loader.loadResultObjectsByAncestorIdToDepth(
         _assessmentResult.getId(), Integer.MAX_VALUE)));
+  }
+
+  @Test
+  public void deleteByIdLeavesTheOtherAttempt() throws Exception
+  {
+    AttemptResults second = storeAttempt("8");
+    _persister.deleteById(_sectionResult.getId());
+    assertEquals(List.of(_assessmentResult.getId()), ids(_loader.loadResultObjectsByAncestorIdToDepth(
+        _assessmentResult.getId(), Integer.MAX_VALUE)));
+    // The second attempt has a result for the same section, and its tree stays complete.
+    Set<Id> secondTree = Set.of(second._assessmentResult.getId(), second._sectionResult.getId(),
+                                second._itemResult.getId());
+    assertEquals(secondTree, new HashSet<Id>(ids(_loader.loadResultObjectsByAncestorIdToDepth(
+        second._assessmentResult.getId(), Integer.MAX_VALUE))));
+  }
+
+  @Test
+  public void deleteByAsiObjectIdTakesEveryAttempt() throws Exception
+  {
+    storeAttempt("8");
+    // The assessment is shared by both attempts, so deleting by its ASI id clears both trees.
+    _persister.deleteByAsiObjectId(_assessment.getId());
+    assertEquals(0, _loader.loadInUseAssessmentCount(_assessment.getId()));
+    assertEquals(0, _loader.loadInUseQuestionCount(_question.getId()));
+    assertEquals(List.of(), ids(_loader.loadResultObjectsByAsiObjectAncestorId(_assessment.getId())));
   }
 
   @Test
@@ -254,6 +309,24 @@
   }
 
   @Test
+  public void loadsBelowAResultStayInItsAttempt() throws Exception
+  {
+    AttemptResults second = storeAttempt("8");
+    Id itemId = _itemResult.getId();
+    Id secondItemId = second._itemResult.getId();
+    assertEquals(List.of(itemId), ids(_loader.loadResultObjectsByContainerId(_sectionResult.getId())));
+    assertEquals(List.of(secondItemId), ids(_loader.loadResultObjectsByContainerId(second._sectionResult.getId())));
+    assertEquals(List.of(_assessmentResult.getId(), _sectionResult.getId()),
+                 ids(_loader.loadResultObjectsByAncestorIdToDepth(_assessmentResult.getId(), 1)));
+    assertEquals(List.of(second._assessmentResult.getId(), second._sectionResult.getId()),
+                 ids(_loader.loadResultObjectsByAncestorIdToDepth(second._assessmentResult.getId(), 1)));
+    // The section itself is shared, so a load by ASI ancestor finds the item results of both.
+    List<Id> belowSection = ids(_loader.loadResultObjectsByAsiObjectAncestorId(_section.getId()));
+    assertEquals(2, belowSection.size());
+    assertEquals(Set.of(itemId, secondItemId), new HashSet<Id>(belowSection));
+  }
+
+  @Test
   public void loadsByCriteria() throws Exception
   {
     SelectionCriteria byQuestion = new SelectionCriteria();
@@ -287,6 +360,17 @@
     // Both loads take the attempt and the question's ASI id and return the single item result.
     assertEquals(answer, ids(_loader.loadItemResultsForAttemptAndQuestion(_attempt, _question.getId())));
     assertEquals(answer, ids(_loader.loadItemResultsForAttemptAndCanvasElement(_attempt, _question.getId())));
+
+    // With a second answer to the same question, each attempt still leads to its own item result.
+    AttemptResults second = storeAttempt("8");
+    List<Id> secondAnswer = List.of(second._itemResult.getId());
+    assertEquals(answer, ids(_loader.loadItemResultsForAttemptAndQuestion(_attempt, _question.getId())));
+    assertEquals(answer, ids(_loader.loadItemResultsForAttemptAndCanvasElement(_attempt, _question.getId())));
+    assertEquals(secondAnswer, ids(_loader.loadItemResultsForAttemptAndQuestion(second._attempt, _question.getId())));
+    assertEquals(secondAnswer,
+                 ids(_loader.loadItemResultsForAttemptAndCanvasElement(second._attempt, _question.getId())));
+    assertEquals("5", _loader.loadResultObjectById(_itemResult.getId()).getGrade());
+    assertEquals("8", _loader.loadResultObjectById(second._itemResult.getId()).getGrade());
   }
 
   @Test
